Submitting a completed run does not always produce a result for whoever submitted it. A reply without a readable id is only printed, so the listener waits forever. If a value cannot be put into the body, the run is still posted with the remaining fields missing. When two runs overlap, both answers go to the later listener.

Each run should get at most one answer, delivered to its own listener. A reply that does not confirm the run should arrive as the usual error with an empty message. A run whose body cannot be built should not be sent and should report that same error. Successful runs, server error texts and cancelling should behave as they do now.

The contract I want from addRun is simple: whoever hands in a run hears how it ended. The present code comes close, but it loses the answer in one place, sends a damaged run in another, and can tell the wrong listener in a third. All three come from treating a submission as state of the whole interactor instead of something with its own body, listener and ending.

The lost answer is in processAddRun. Reading the id and notifying the listener share one try block, and its catch only prints the stack trace. When getInt throws, neither onSuccessAddRun nor onError is reached. From the outside that looks the same as a request still in flight, so a screen showing progress would probably keep showing it.

Two replies make this concrete. With {"id": 0}, the present lines reach the else branch and call onError with an empty string. With {"message": "x"}, getInt throws, the trace is printed and the listener hears nothing. Under the new lines the id starts at 0 and keeps that value when reading fails, so both replies end in onError(""). A reply of {"id": 57} calls onSuccessAddRun before and after.

I could simply call onError from the existing catch, but that block also covers the listener calls. If onSuccessAddRun itself threw, the same listener would be told of success and then of failure. Reading the id in its own try block avoids that. The notification keeps its own catch, so an exception thrown by the listener there is still printed and not passed on, as it is today.

The damaged run comes from createBodyParams. It fills the object field by field, catches whatever goes wrong and returns the object as far as it got. addRun passes that result straight into the request, so it has no way to know the body is short. The catch blocks in addRun do call onError, but they never see this failure because it has already been swallowed one level down.

Take a run with a duration of 1800 whose completion date makes the date conversion throw. Duration is put first and the date second, so today the POST carries only duration, while idTypeWorkout and distance are skipped along with the date. If the service accepted that, the history would hold a run without a date or a distance. With the new code the exception reaches addRun, nothing is sent, and the listener gets onError("").

I considered having createBodyParams return null on failure and testing for that in addRun. It is shorter, but the method is an override and therefore public, and its result on failure would change for anyone else calling it. Moving the puts into a private method that throws lets addRun see the failure, while createBodyParams keeps catching it and returning what it managed to fill in. The field names, their order and the date conversion are unchanged.

There is one limit I leave alone on purpose. Putting a null object into a JSONObject does not throw; the key is just absent. If one of the getters can return null, such a run still goes out without that field. ParametersAddActivityAndSport probably serves other activities as well, and a missing value may be legitimate there, so rejecting it would be a new rule that nobody has asked for. Only a value that actually fails to be written stops the run.

The third problem is the listener field. addRun overwrites it on each call, and the request is created with the interactor itself as its callback target. If run A is submitted with listener L1 and run B with L2 before A is answered, A's result goes to L2, which then hears twice while L1 hears nothing. RunPresenterImpl creates one interactor and keeps it, and it probably passes the same listener each time, so this may be rare in practice. The outcome is still wrong whenever the listeners differ.

The existing callbacks suggest telling runs apart by task tag, perhaps with a map from tag to listener. That fails on the error path: onError receives a text and a code but no tag, so a failed request could not be matched to its run. It would also mean changing the tag that cancelTaskAddRun cancels by. Giving every request its own callback object solves both, since the object already knows its listener, and the shared tag stays as it is.

That object, RunReply, is a ListenerRequest, which is the type the interactor already presents to WSRequest. It does not compare the tag, because it is created for exactly one add-run request and has nothing else to distinguish. An array reply cannot carry the id that confirms a run, so it is answered with the empty error too. Error texts from the request are forwarded as they come and the code is still dropped.

RunReply also remembers whether it has answered. The catch blocks in addRun now go through it, so a request that reports an error and then throws while being started cannot notify the listener twice. A plain boolean is enough if addRun is called on the main thread, where Volley delivers its callbacks by default; whether every caller does so still has to be checked. A cancelled request stays silent, because nothing in RunReply reacts to cancelling.

The interactor stays a ListenerRequest and keeps its listener field. processAddRun has no listener argument, so it still needs the most recent one, and dropping a public interface from the class would be a needless break for code that relies on it. processAddRun and RunReply share the same rule for reading the id, so the two routes cannot drift apart. The header comment and the note on the field have to change, because replies to addRun no longer pass through the interactor's own callbacks.

A test should pin down the reply cases first: non-zero id, zero id, no id, an id that is not a number, and an array, each giving exactly one callback. It should then submit two runs with different listeners and answer them in reverse order, checking that each hears only its own result. A run whose body cannot be built should produce one onError("") and no request. Finally, createBodyParams called directly with that same run should still return the partly filled object.

@@ -1,10 +1,11 @@
 /*
- * Sends a completed run to the remote service, reports the result to a listener and also returns
- * the stored measurement unit. The constructor reads login credentials once. addRun builds the
- * URL, clears any cached entry and sends a POST with the token and center id as header and
- * createBodyParams as body. The reply arrives later in onResponseJSONObject, which routes it by
- * task tag to processAddRun. Callbacks notify the listener stored by addRun, so addRun must have
- * run first.
+ * Sends completed runs to the remote service, reports each result to the listener that submitted
+ * the run and also returns the stored measurement unit. The constructor reads login credentials
+ * once. addRun builds the URL, clears any cached entry and sends a POST with the token and center
+ * id as header and the run as body; a run whose body cannot be built is not sent. The reply
+ * arrives later in the RunReply created for that run, which answers its listener at most once.
+ * The callbacks of this class itself and processAddRun notify the listener of the latest addRun,
+ * so addRun must have run before they are used.
  */
 package com.Zaltalin.TgApp.V2.FreeTrainingSection.Model;
 
@@ -25,7 +26,8 @@
 
 public class RunInteractorImpl  implements IRunInteractor, ListenerRequest {
 
-    //--------------LISTENER FOR CALLBACKS-----------------------//
+    //--------------LISTENER OF THE LATEST ADD RUN-----------------------//
+    // Replies to addRun do not use it: each run keeps its own listener in a RunReply.
     private IRunInteractor.onFinishedListener listener;
     //--------------PREFERENCES UNITS-----------------------//
     private SharedPreferences prefsUnits;
@@ -67,9 +69,13 @@
     @Override
     public void addRun(IRunInteractor.onFinishedListener listener, ParametersAddActivityAndSport parametersAddActivityAndSport) {
 
-        try {
-
-            // Stored because the asynchronous callbacks carry no listener argument.
+        // Created outside the try so that the catch blocks answer through it as well.
+        RunReply reply = new RunReply(listener);
+
+        try {
+
+            // Stored because processAddRun and the callbacks of this class carry no listener
+            // argument.
             this.listener = listener;
 
             //URL ADD RUN
@@ -83,19 +89,25 @@
             paramsHeader.put("accessToken", accessToken);
             paramsHeader.put("idCentro", idCentro);
 
+            //----------PARAMETERS BODY ADD RUN---------//
+            // Not createBodyParams: a failure has to stop the run here instead of sending only
+            // part of it.
+            JSONObject paramsBody = new JSONObject();
+            fillBodyParams(paramsBody, parametersAddActivityAndSport);
+
             //----------REQUEST POST ADD RUN----------//
-            WSRequest wsAddRun = new WSRequest(this);
-            // The task tag passed here is what onResponseJSONObject matches and what
-            // cancelTaskAddRun cancels by.
-            wsAddRun.RequestGenericJsonObjectHeader(urlAddRun, taskAddRun,paramsHeader, createBodyParams(parametersAddActivityAndSport), Request.Method.POST, ClassApplication.getContext()
+            WSRequest wsAddRun = new WSRequest(reply);
+            // The task tag passed here is shared by all runs and is what cancelTaskAddRun
+            // cancels by.
+            wsAddRun.RequestGenericJsonObjectHeader(urlAddRun, taskAddRun,paramsHeader, paramsBody, Request.Method.POST, ClassApplication.getContext()
                     .getResources().getString(R.string.idTgCustom));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            listener.onError("");
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError("");
+            reply.onError("", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reply.onError("", "");
         }
 
     }
@@ -103,15 +115,26 @@
     @Override
     public void processAddRun(JSONObject response) {
 
-
-        try {
-            int id = response.getInt("id");
-
+        notifyAddRunResult(response, listener);
+    }
+
+    private static void notifyAddRunResult(JSONObject response, IRunInteractor.onFinishedListener target) {
+
+        // Stays 0 when the reply has no readable id, so such a reply is answered as not added.
+        int id = 0;
+        try {
+            id = response.getInt("id");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Separate from reading the id, so a failing listener is not notified a second time.
+        try {
             // A non-zero id counts as success; an id of 0 goes to onError with an empty message.
             if (id != 0) {
-                listener.onSuccessAddRun();
+                target.onSuccessAddRun();
             } else {
-                listener.onError("");
+                target.onError("");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,24 +144,26 @@
     @Override
     public JSONObject createBodyParams(ParametersAddActivityAndSport parametersAddActivityAndSport) {
 
-        JSONObject params = null;
-        try {
-            params = new JSONObject();
-            params.put("duration", parametersAddActivityAndSport.getDuration());
-            // The completion date passes through Funciones.getDateFromOneHour and then
-            // convertUTCDate before being sent.
-            params.put("dateCompleted", Funciones.convertUTCDate(Funciones.getDateFromOneHour(parametersAddActivityAndSport.getDateCompleted())));
-            params.put("idTypeWorkout", parametersAddActivityAndSport.getIdTypeWorkout());
-            params.put("distance", parametersAddActivityAndSport.getDistance());
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // On a failure the caller gets the fields that were filled in before it.
+        JSONObject params = new JSONObject();
+        try {
+            fillBodyParams(params, parametersAddActivityAndSport);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return params;
+    }
+
+    // Stops with an exception at the first value that cannot be converted or written.
+    private void fillBodyParams(JSONObject params, ParametersAddActivityAndSport parametersAddActivityAndSport) throws Exception {
+
+        params.put("duration", parametersAddActivityAndSport.getDuration());
+        // The completion date passes through Funciones.getDateFromOneHour and then
+        // convertUTCDate before being sent.
+        params.put("dateCompleted", Funciones.convertUTCDate(Funciones.getDateFromOneHour(parametersAddActivityAndSport.getDateCompleted())));
+        params.put("idTypeWorkout", parametersAddActivityAndSport.getIdTypeWorkout());
+        params.put("distance", parametersAddActivityAndSport.getDistance());
     }
 
     @Override
@@ -184,4 +209,46 @@
         // addRun.
         listener.onError(response);
     }
+
+    //--------------REPLY OF ONE SUBMITTED RUN-----------------------//
+    // One object per request, because onError carries no tag to tell the runs apart.
+    private static class RunReply implements ListenerRequest {
+
+        private final IRunInteractor.onFinishedListener runListener;
+        private boolean answered = false;
+
+        RunReply(IRunInteractor.onFinishedListener runListener) {
+            this.runListener = runListener;
+        }
+
+        // True only for the first answer; later ones are dropped.
+        private boolean takeAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public void onResponseJSONObject(JSONObject response, String TAG) {
+            if (takeAnswer()) {
+                notifyAddRunResult(response, runListener);
+            }
+        }
+
+        @Override
+        public void onResponseJSONArray(JSONArray response, String TAG) {
+            // An array has no id that could confirm the run.
+            onError("", "");
+        }
+
+        @Override
+        public void onError(String response, String code) {
+            // Forwards only the error text, without the code.
+            if (takeAnswer()) {
+                runListener.onError(response);
+            }
+        }
+    }
 }
